The remark dialog shows a counter out of 200 under the business note and the private remark, but the figure is only decoration. A user can type past 200, see something like "203/200" in the ordinary colour, and tap save as if nothing were wrong. Make the limit real. The counter should turn red while its remark is too long and return to its usual colour once it fits. Tapping save with a remark over 200 characters should send nothing and take the user to the surplus text. Exactly 200 characters must still save, and nothing typed may be cut off.

Both counter classes do the same thing in `afterTextChanged`: they turn the text into a string and write either "0/200" or the length followed by "/200". The number 200 exists only inside those string literals. Nothing compares the length with it, and the comment on `PrimaryRemarkCounter` says outright that the figure is only shown. The click listener on `saveButton` goes straight to building the list of remarks, with no look at how long either one is.

The result is a limit that the dialog states but does not apply. What happens to an overlong remark further on is probably up to the server, and I can't tell from here whether it rejects, truncates or accepts the text. In each case the user has seen "200" as the maximum and has had no sign that it was exceeded, apart from doing the comparison in their head. The dialog knows the length and the limit, so it is the right place to say so.

The smallest tool would be an input filter that stops typing at 200. I don't want it, because a filter silently drops the end of pasted text, and it would also shorten a stored remark that is already longer when that remark is put into the field. The user could then save a truncated remark without noticing. Leaving the text alone and refusing to send it is safer, and it keeps the existing statement that nothing in the counter shortens the text true.

Disabling the save button is the other obvious candidate. It would need a further listener on both fields to keep the enabled state current, and whether a disabled button looks any different depends on its styling, which I would have to check. A check at the moment of the tap needs no extra state. It can also do something useful for the user: focus the offending field and select exactly the characters beyond the limit. One press of delete then brings the remark down to size, and the selection itself explains why nothing was saved. I also avoid inventing a new message text this way.

The limit becomes one constant, `MAX_REMARK_LENGTH`, used by the counters and by the save check, so the figure on screen and the rule can't drift apart. The two counters have identical bodies, and adding the colour logic to each would double the duplication. I put the display into one private helper in the companion object, `showRemarkLength`, and let both watchers call it. Both classes keep their names and their single constructor parameter, so code that constructs them is unaffected. The special case for empty text can go, because a length of 0 formats to "0/200" anyway.

Turning the counter red is easy; turning it back needs the colour that it had before. Hard-coding a grey would override whatever the layout sets, so each counter reads `counterView.textColors` when it is constructed and restores that value when the text fits. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours too. This relies on the counter being constructed before anything has recoloured the view, which holds because only the counters' own helper sets the red.

Take a business note of 203 characters. Today the counter reads "203/200" in its normal colour, and a tap on save proceeds to assemble the remarks. With the new lines the counter still reads "203/200", but in red, and the tap finds that 203 is greater than 200, focuses the field, selects from 200 to 203 and returns before the list is created. When the user deletes the three selected characters, the counter reads "200/200" in its original colour, and the next tap goes on to build the list as it does now. A note of "hello" gives "5/200" before and after, with the same colour and the same save path.

The comparison is strictly greater than, so 200 itself is allowed. If both remarks are too long, the business note comes first, and the private remark is reached on the next tap after the first is fixed. Length means the string length that the counters already use, so an emoji may count as two. I keep that measure, since a different one in the save check would contradict the number on screen.

The order list opens this dialog through `newInstance`, and that signature stays as it is. The one difference that a caller can notice is that a save with an overlong remark no longer goes out, so nothing comes back for it until the user shortens the text and saves again. The comments that describe the counter and the dialog need to mention the limit.

A test should pin down the boundary: 200 characters save with the normal colour, 201 show red, select one character and send nothing. It should also cover going from 201 back to 200 and regaining the original colour, an overlong private remark beside a short business note, and both being overlong, where the business note gets the focus. Checking that the text is unchanged after a refused save guards the promise not to cut anything.

@@ -4,10 +4,13 @@
  * ResultReceiver in the arguments. onCreateView reads them back, fills the fields, decides which
  * private remark views show and watches the view model's update result. On a successful save the
  * dialog shows a toast, sends code 19 with the parent order number to the receiver and closes. On
- * failure it stays open.
+ * failure it stays open. A remark longer than MAX_REMARK_LENGTH is not sent; the save button
+ * points the user to the surplus text instead.
  */
 package com.valdanor.kuaituantuan.order.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.Editable
@@ -45,6 +48,28 @@
         private const val KEY_KTT_ORDER_ITEM = "ktt_order_item"
         private const val KEY_CALLBACK = "callback"
 
+        /**
+         * Longest remark that can be saved. The counters and the save button both use it.
+         */
+        private const val MAX_REMARK_LENGTH = 200
+
+        /**
+         * Writes length against the limit into counterView, in red above the limit and in
+         * normalColors otherwise. Exactly 200 characters are still within the limit.
+         */
+        private fun showRemarkLength(
+            counterView: TextView,
+            normalColors: ColorStateList,
+            length: Int
+        ) {
+            counterView.text = "$length/$MAX_REMARK_LENGTH"
+            if (length > MAX_REMARK_LENGTH) {
+                counterView.setTextColor(Color.RED)
+            } else {
+                counterView.setTextColor(normalColors)
+            }
+        }
+
         fun newInstance(orderItem: KttOrderItem, callback: ResultReceiver?): ModifyRemarkDialog {
             val dialog = ModifyRemarkDialog()
             val bundle = Bundle()
@@ -59,9 +84,13 @@
 
     /**
      * Shows the length of the edited text against 200 after every change; for example, "hello"
-     * gives "5/200". The figure is only shown, and nothing here shortens the text.
+     * gives "5/200". The figure is red while the text is over the limit, and nothing here
+     * shortens the text.
      */
     class PrimaryRemarkCounter(private val counterView: TextView) : TextWatcher {
+        // Read before the counter is ever recoloured, so that the layout's colour can come back.
+        private val normalColors = counterView.textColors
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -71,11 +100,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
-            if (TextUtils.isEmpty(text)) {
-                counterView.text = "0/200"
-            } else {
-                counterView.text = "${text.length}/200"
-            }
+            showRemarkLength(counterView, normalColors, text.length)
         }
 
     }
@@ -84,6 +109,9 @@
      * The same counter as PrimaryRemarkCounter, attached to the private remark field.
      */
     class SecondaryRemarkCounter(private val counterView: TextView) : TextWatcher {
+        // Read before the counter is ever recoloured, so that the layout's colour can come back.
+        private val normalColors = counterView.textColors
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -93,11 +121,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
-            if (TextUtils.isEmpty(text)) {
-                counterView.text = "0/200"
-            } else {
-                counterView.text = "${text.length}/200"
-            }
+            showRemarkLength(counterView, normalColors, text.length)
         }
 
     }
@@ -182,6 +206,16 @@
 
         val saveButton = view.findViewById<Button>(OrderViewIds.saveButton)
         saveButton.setOnClickListener {
+            // Nothing is sent while a remark is over the limit. The first such field gets the
+            // focus with its surplus selected; for example, 203 characters select the last three.
+            val tooLongEdit = listOf(remarkEdit, secretRemarkEdit)
+                .firstOrNull { it.text.length > MAX_REMARK_LENGTH }
+            if (tooLongEdit != null) {
+                tooLongEdit.requestFocus()
+                tooLongEdit.setSelection(MAX_REMARK_LENGTH, tooLongEdit.text.length)
+                return@setOnClickListener
+            }
+
             // Remarks are sent by type, 0 for the business note and 1 for the private one, and an
             // empty field is left out; if both are empty, an empty list is sent.
             val remarkList = mutableListOf<RemarkInfo>()
